The helper that colours and bolds a highlighted substring in delivery text only ever marks the first place where that substring occurs. When the same time or amount occurs twice in one line, the second one stays plain and the line looks inconsistent. Callers should be able to ask for every occurrence to be highlighted. This must be optional and off by default, so that current results do not change. An empty highlight in this mode should give plain text. Java callers that pass text, highlight and colour must still compile, and they may now leave out trailing optional arguments.

buildHighlightedText wraps the text in a SpannableStringBuilder, calls indexOf(highlight) once and, if the result is not -1, sets a ForegroundColorSpan and a bold StyleSpan on that range. Nothing searches again after the first match. The KDoc states this openly, so it is a deliberate limit and not a slip, but a caller has no way to lift it.

The limit shows as soon as a value repeats. Take the text "15 min or 15 min" with the highlight "15". Today indexOf returns 0, the range 0 to 2 is coloured and bolded, and the second "15" at index 10 stays plain. A caller could only repair this by adding spans to the returned builder, which means repeating the colour lookup and both span flags outside this class.

I want a Boolean parameter, highlightAll, at the end of the parameter list with a default of false. Changing the default behaviour is not acceptable, because a highlight such as "1" can also occur inside an unrelated number later in the same text, and existing callers get only the first match today. A separate method for all matches would duplicate the null check, the builder and the colour lookup for a difference that lies only in the search.

The parameter has to come last so that positional Kotlin calls keep their meaning. Java is less forgiving, since it ignores Kotlin default values and must pass every parameter of a method that has no overloads. At least one user of this class, BottomChooseViewModel, is written in Java, although it calls the two label methods. Other Java code probably could call buildHighlightedText with three arguments, so I put @JvmOverloads on it. That keeps a three-argument signature available, and it also lets Java callers omit the colour, which is a harmless gain.

The search goes into a private function, findHighlightStarts, which returns a list of start indexes. Without the option it stops after the first match, so the list has at most one element and the range is the one that the single indexOf call gives now. With the option it continues from startIndex + highlight.length until indexOf returns -1. For "15 min or 15 min" it returns 0 and 10, which leads to highlighted ranges 0 to 2 and 10 to 12.

Continuing after the end of a match, and not one character after its start, means that matches never overlap. For the text "aaa" and the highlight "aa", the first match is at 0, the next search starts at index 2, and only the single "a" is left, so there is one range, 0 to 2. Overlapping ranges would stack several colour and bold spans on the same characters and add nothing that a reader can see.

The empty highlight needs care. indexOf("") returns the index at which the search starts, and adding a length of 0 never moves that index forward, so a plain loop would run forever and keep growing the list. I therefore return an empty list when all matches are wanted and the highlight is empty. In the default mode I leave this case alone: the search still finds index 0 and the spans are still requested for the range 0 to 0, exactly as today. It is an odd case, but altering it is not part of this feature.

The two setSpan calls move into a second private function, applyHighlight, which takes the builder, the range and the colour. The main reason is a property of spans that matters once there are several matches: a span object marks only one range in a text, and setting the same object again moves it. Each match therefore needs its own ForegroundColorSpan and its own StyleSpan. Creating both inside the function guarantees this and leaves the loop in buildHighlightedText easy to read.

The flags stay as they are, SPAN_INCLUSIVE_INCLUSIVE for the colour and SPAN_EXCLUSIVE_EXCLUSIVE for bold, and the comment that explains them moves along with the calls. I did consider what happens when two matches touch, for example "ab" in "abab", which gives the ranges 0 to 2 and 2 to 4. Text inserted later at index 2 falls inside both colour spans, but both have the same colour, so it looks no different from text inserted at the edge of a single match. The colour itself is still resolved once, before the search, and is shared by all matches.

Two comments become incomplete and have to follow the code. The file header speaks of a string with one highlighted substring, and it should say that this can mean the first occurrence or every occurrence. The KDoc of buildHighlightedText says that only the first occurrence is marked. It should present that as the default, describe the new mode, and say that an empty highlight gives plain text there. The statement about null or unmatched highlights remains true in both modes.

A test should pin the default first: "15 min or 15 min" with "15" has exactly one colour span and one bold span, both from 0 to 2. With the option on, the same input has two of each, at 0 to 2 and 10 to 12. "aaa" with "aa" should give one of each, and an empty highlight with the option on should return the text with no spans. A null highlight and a highlight that does not occur should give plain text with the option on and off. These tests need real span classes, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Builds display text for delivery and pickup screens: a string with one highlighted substring,
- * the "soon" label and the expected pickup-time line. The two label methods compare their type
+ * Builds display text for delivery and pickup screens: a string with one highlighted substring
+ * (its first occurrence or, on request, every occurrence), the "soon" label and the expected
+ * pickup-time line. The two label methods compare their type
  * arguments against localized strings from the constructor's Context. They return an empty string
  * when the case does not match, so callers can bind the result directly. The methods share no
  * state.
@@ -26,14 +27,18 @@
 class DeliveryTextHelper(private val context: Context) {
 
     /**
-     * Returns null for null or empty text. Only the first occurrence of highlight is coloured and
-     * bolded. When highlight is null or not found, the plain text comes back with no spans. The
+     * Returns null for null or empty text. By default only the first occurrence of highlight is
+     * coloured and bolded. With highlightAll, every occurrence that does not overlap an earlier
+     * one is. When highlight is null or not found, the plain text comes back with no spans. An
+     * empty highlight combined with highlightAll gives plain text too. The
      * colour is resolved through the application context rather than the constructor's.
      */
+    @JvmOverloads
     fun buildHighlightedText(
         text: String?,
         highlight: String?,
         id: Int = ResourceIds.c_ffa826,
+        highlightAll: Boolean = false,
     ): SpannableStringBuilder? {
         if (text.isNullOrEmpty()) {
             return null
@@ -41,25 +46,45 @@
         val spannableStringBuilder = SpannableStringBuilder(text)
         val highlightColor = ContextCompat.getColor(AppEnvUtil.getAppContext(), id)
         if (highlight != null) {
-            val startIndex = spannableStringBuilder.indexOf(highlight)
-            if (startIndex != -1) {
-                // The colour span is inclusive at both ends, so text inserted right at its edges
-                // takes the colour. The bold span is exclusive and does not grow.
-                spannableStringBuilder.setSpan(
-                    ForegroundColorSpan(highlightColor),
-                    startIndex,
-                    startIndex + highlight.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                spannableStringBuilder.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    startIndex,
-                    startIndex + highlight.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            for (startIndex in findHighlightStarts(text, highlight, highlightAll)) {
+                val endIndex = startIndex + highlight.length
+                applyHighlight(spannableStringBuilder, startIndex, endIndex, highlightColor)
             }
         }
         return spannableStringBuilder
+    }
+
+    /**
+     * Returns the start indexes of the occurrences to highlight, in ascending order: at most the
+     * first one, or all of them when findAll is true. The search resumes after the end of each
+     * match, so "aa" is found once in "aaa".
+     */
+    private fun findHighlightStarts(text: String, highlight: String, findAll: Boolean): List<Int> {
+        val startIndexes = mutableListOf<Int>()
+        // An empty highlight matches everywhere and would never move the search forward.
+        if (findAll && highlight.isEmpty()) {
+            return startIndexes
+        }
+        var startIndex = text.indexOf(highlight)
+        while (startIndex != -1) {
+            startIndexes.add(startIndex)
+            if (!findAll) {
+                break
+            }
+            startIndex = text.indexOf(highlight, startIndex + highlight.length)
+        }
+        return startIndexes
+    }
+
+    /**
+     * Colours and bolds the range from start to end. Every call creates its own span objects,
+     * because setting the same object again would move it away from the earlier range.
+     */
+    private fun applyHighlight(builder: SpannableStringBuilder, start: Int, end: Int, color: Int) {
+        // The colour span is inclusive at both ends, so text inserted right at its edges takes
+        // the colour. The bold span is exclusive and does not grow.
+        builder.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun getDeliverySoonText(
